The income list on the business dashboard always adds an empty row for every category that has no records in the month. When only a few categories have income, those placeholders crowd out the rows that matter, and a host screen cannot turn them off. Let the host choose whether empty categories are listed, both when it creates the fragment and while the list is on screen. The choice should survive recreation of the fragment. Hosts that say nothing must get today's list. If hiding would leave nothing to show, keep the empty rows.

After the records have been merged, `updateTransaksiAdapter` loops over every name still in `cat` and appends a `DataHolder.CategoryRowHolder` built from a blank `DailySummary`. That loop has no condition, so each category without a record always costs one row. The longer the category list and the fewer the records, the more of the list is made of placeholders.

The host has no way to influence this. `getInstance()` takes no parameters and only constructs the fragment, and nothing in the class stores a preference about the rows. The gap is therefore a missing option rather than a faulty calculation, and the merging of records with categories can stay as it is.

The choice has to be available at two moments. A host that already knows what it wants should pass it at creation, so that the first list drawn is the right one. A host that offers a switch needs to change it later without fetching the records again. I therefore give `getInstance` a `showEmptyCategories` parameter and add a public `updateEmptyCategories` method that rebuilds the list.

The parameter defaults to true, which means placeholders are shown. `BusinessTransactionBottomSheetViewPager` calls `getInstance()` with no argument for position 0, and that call still compiles and still leads to a list with empty rows. I also put `@JvmOverloads` on the function, so a Java caller of the version without parameters would keep working too.

I pass the value through the fragment's `arguments` instead of setting a property on the new instance. Android recreates fragments through the no-argument constructor, so a property set by the host would be lost, while the arguments bundle is restored. Arguments alone are not enough, though, because a later call to `updateEmptyCategories` changes only the field. `onSaveInstanceState` therefore writes the current value, and `onCreate` prefers the saved value over the argument. If neither bundle holds the key, the result is true, which also covers a fragment constructed directly.

For the later change, the fragment needs the records again. `onBottomSheetStateEvent` hands them to `updateTransaksiAdapter`, which at present keeps no reference to the list it receives. One alternative is to send the fetch event once more, but that repeats work for a pure display choice and makes the switch wait for the result. Keeping the latest list in `lastRecords` is cheaper, and the rebuild goes through exactly the same merging code as a normal update.

`lastRecords` also settles the timing problem around `cashAdapter`. The comment at the top of the file says that the adapter is `lateinit` and assigned only in `setupView`, so touching it too early would throw. Before the first update `lastRecords` is null, and `updateEmptyCategories` then stores the choice without calling `updateTransaksiAdapter`. The first update that arrives afterwards uses the stored value. A call with the value already in force returns at once and does not refresh the adapter for nothing.

One ordering rule remains. If a host calls `updateEmptyCategories` before `onCreate` has run, `onCreate` overwrites the field with the value from the arguments. I accept this, because `getInstance` is the natural place for a choice made that early, and the method's documentation says so. Supporting both routes before creation would mean changing the arguments bundle from the method, which makes it harder to tell which value wins.

Hiding must not produce a blank screen. If no record makes it into `list`, dropping all placeholders would pass an empty list to `refreshView`, and the user would see nothing at all for that month. The condition is therefore `showEmptyCategories || list.isEmpty()`: placeholders are left out only when there is at least one record row to show. I test `list` and not `records`, because records can be dropped during merging, so a list of records that is not empty can still yield no rows.

The example already given in the comments shows the difference. The categories are Penjualan, A and B, and the records are named Kasir Harian, A, Pemasukan and X. Under the present code X is dropped, three records are kept, and Penjualan and B follow as empty rows, so the adapter receives five rows. With the new default the result is the same five. With `showEmptyCategories` set to false, `list` already holds three rows when the condition is checked, so the loop is skipped and the adapter receives only Kasir Harian, A and Pemasukan. If the only record were X, `list` would be empty at that point, and all three categories would still appear as placeholders under either setting.

The second argument to `refreshView` stays the full `selectCategory` list, whether or not placeholders are hidden. The adapter probably uses it to look up details such as icons for the rows, so filtering it would risk affecting rows that remain visible. The comments that describe the rows need small corrections: the one at the top of the file should mention that empty rows can be left out, and the worked example should say that its two empty rows depend on the setting.

Tests should pin down the example with both values, and the case where no record is kept while placeholders are hidden. They should also check that switching from true to false after an update removes the placeholders without another fetch, and that switching back restores them. A call to `updateEmptyCategories` after `onCreate` but before any records should not touch the adapter. Finally, a fragment created with true, switched to false and then recreated from its saved state should still hide the empty rows, because that is a case where the saved value and the argument disagree.

@@ -4,7 +4,8 @@
  * dashboard view model to fetch records for the host activity's current month range, passing its
  * own cash list view model, then attaches the adapter. Results come back through the credit bottom
  * sheet state stream and go to updateTransaksiAdapter, which merges them with the remote-config
- * category list. cashAdapter is lateinit and only assigned in setupView, so records must not
+ * category list. Categories without records get an empty row unless the host chooses to leave
+ * those out. cashAdapter is lateinit and only assigned in setupView, so records must not
  * arrive before setupView has run.
  */
 package com.garlazo.activities.businessdashboard.view
@@ -53,10 +54,33 @@
      * empty placeholder rows.
      */
     private var cat: ArrayList<String>? = null
+    /**
+     * Whether categories without any records are listed as empty rows. Set in onCreate and changed
+     * by updateEmptyCategories.
+     */
+    private var showEmptyCategories = true
+    /**
+     * Records of the latest update, kept so the list can be rebuilt without another fetch. Null
+     * until the first update.
+     */
+    private var lastRecords: List<DataHolder>? = null
 
 
     companion object {
-        fun getInstance() = BusinessTransaksiCreditFragment()
+        private const val KEY_SHOW_EMPTY_CATEGORIES = "show_empty_categories"
+
+        /**
+         * Pass false to leave out the rows of categories without any records. The choice can be
+         * changed later with updateEmptyCategories.
+         */
+        @JvmOverloads
+        fun getInstance(showEmptyCategories: Boolean = true): BusinessTransaksiCreditFragment {
+            val fragment = BusinessTransaksiCreditFragment()
+            val args = Bundle()
+            args.putBoolean(KEY_SHOW_EMPTY_CATEGORIES, showEmptyCategories)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 
@@ -105,6 +129,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, because the choice may have changed since getInstance.
+        val requested = arguments?.getBoolean(KEY_SHOW_EMPTY_CATEGORIES, true) ?: true
+        showEmptyCategories =
+            savedInstanceState?.getBoolean(KEY_SHOW_EMPTY_CATEGORIES, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EMPTY_CATEGORIES, showEmptyCategories)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,7 +183,19 @@
         }
     }
 
+    /**
+     * Shows or hides the empty category rows and rebuilds the list from the latest records. Before
+     * any records have arrived, only the choice is stored. onCreate sets the choice from the
+     * arguments, so a host that decides earlier than that passes it to getInstance instead.
+     */
+    fun updateEmptyCategories(show: Boolean) {
+        if (show == showEmptyCategories) return
+        showEmptyCategories = show
+        lastRecords?.let { updateTransaksiAdapter(it) }
+    }
+
     fun updateTransaksiAdapter(records: List<DataHolder>) {
+        lastRecords = records
         Log.d("transaksi data", records.toString())
         val selectCategoryJson = RemoteConfigUtils.SelectCategory.get()
 
@@ -170,7 +219,7 @@
         // Example: categories [Penjualan, A, B] and records named Kasir Harian, A, Pemasukan and
         // X. Kasir Harian is kept by the first check. A is kept and removed from cat. Pemasukan is
         // kept, and its removal does nothing. X is dropped. That leaves [Penjualan, B], which
-        // become two empty rows after the three records.
+        // become two empty rows after the three records, unless showEmptyCategories is false.
         for (data in records) {
             if (data.name.contains("kasir", true)) {
                 list.add(data)
@@ -184,10 +233,13 @@
             }
 
         }
-        // Categories without any records still get an empty row
-        for (i in cat!!) {
-            val diff = DailySummary(i, "", "", "", 0)
-            list.add(DataHolder.CategoryRowHolder(diff))
+        // Categories without any records get an empty row if the host wants them, or if the list
+        // would otherwise be blank
+        if (showEmptyCategories || list.isEmpty()) {
+            for (i in cat!!) {
+                val diff = DailySummary(i, "", "", "", 0)
+                list.add(DataHolder.CategoryRowHolder(diff))
+            }
         }
 
         // The adapter receives the merged rows and the full category list, including the Penjualan
